ContentCreatorUpdatesFragment always asks for updates under one hard-coded category, so a host screen that wants this list for another category has to copy the fragment. Let callers optionally pass a category to newInstance. The choice must survive the system recreating the fragment. Calling newInstance() with no argument must keep requesting the same category as today, so that existing screens are unaffected.

The request in loadData passes two values to interactor.returnContentCreatorUpdates: pageCount and the literal "vip_content_creator". The page varies, but the category cannot, because newInstance takes no parameters and simply returns ContentCreatorUpdatesFragment(). Nothing about the list itself requires that restriction. The category is only a string argument to the interactor, so the missing piece is a way for the host to supply it.

I want newInstance to accept a category whose default is the current literal. VipContentCreatorPagerFragment calls ContentCreatorUpdatesFragment.newInstance() in an else branch, and that call has to compile and behave as it does now. A default value covers it at source level. I also add @JvmOverloads, because a Kotlin default alone would remove the zero-parameter method from the companion's bytecode, and any Java code calling it would stop compiling. A second factory function would work too, but it would only repeat the construction for the sake of one string.

The simplest storage would be a property set on the new instance, but that value is lost when the system recreates the fragment through its no-argument constructor. The recreated list would then silently request the default category. Fragment arguments are saved and restored by the platform, so I put the category in a Bundle and read it through a private getter, updatesCategory. The getter falls back to the default when arguments is null or the key is absent, which also covers code that constructs the fragment directly. I keep the default in one constant, so the factory and the fallback cannot drift apart.

With newInstance(), the present code sends "vip_content_creator" together with the current pageCount, and the new code sends exactly the same pair. With newInstance("vip_creator_jobs"), a category name I make up for illustration, the present code does not compile, while the new code sends "vip_creator_jobs" for every page that this fragment requests. The string is forwarded without validation, so an empty string is sent as an empty string and does not turn into the default. Which categories the backend accepts still has to be checked by whoever passes a new one. The getter is read on each request, but nothing here changes the arguments after creation, so consecutive pages stay within one category.

The file's header comment describes the category as a fixed string, which would become false, so its wording changes too. A test should pin down three cases by capturing the second argument given to returnContentCreatorUpdates: newInstance() yields "vip_content_creator", a custom category arrives unchanged, and the custom category still arrives after the fragment is recreated. A fourth case, a fragment built with the plain constructor, should yield the default. If a host ever shows two of these fragments side by side, it is also worth confirming that their paging state is held per fragment, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of content-creator update notifications. loadData asks the interactor for
- * page pageCount under a fixed category string and adds one NotificationRow per notification, and
+ * page pageCount under the chosen category string and adds one NotificationRow per notification, and
  * an empty page stops further paging. The interactor is built in onCreate and the Glide manager in
  * onAttach, and loadData needs both. Every row shares the Glide manager and reports taps back
  * through trackNotification, which opens a detail screen for three notification types.
@@ -34,9 +34,26 @@
     private lateinit var requestManager: RequestManager
     private lateinit var interactor: VipInteractorViewModel
 
+    // Read from the arguments, so a fragment that the system recreates keeps its category. A
+    // fragment built without newInstance has no arguments and uses the default.
+    private val updatesCategory: String
+        get() = arguments?.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY
+
     companion object {
-        fun newInstance(): ContentCreatorUpdatesFragment {
-            return ContentCreatorUpdatesFragment()
+        private const val ARG_CATEGORY = "category"
+        private const val DEFAULT_CATEGORY = "vip_content_creator"
+
+        /**
+         * Creates a fragment that lists the updates of [category]. The string is handed to the
+         * interactor as it is; leaving it out lists the general content-creator updates.
+         */
+        @JvmOverloads
+        fun newInstance(category: String = DEFAULT_CATEGORY): ContentCreatorUpdatesFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            val fragment = ContentCreatorUpdatesFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,7 +78,7 @@
                 // view is gone are not delivered to this block.
                 interactor.returnContentCreatorUpdates(
                     pageCount,
-                    "vip_content_creator"
+                    updatesCategory
                 ).observe(
                     viewLifecycleOwner
                 ) { result ->
